The update-time and zip-size rows on the guide description screen only show something useful when the "data" bundle carries them as text. If a screen passes the update time as an epoch timestamp or the zip size as a byte count, both rows just show "-", even though the value is there. Please let these two rows accept numbers too: a timestamp should appear as a readable local date and time, and a byte count as a size with a unit such as KB or MB. Text values must keep showing exactly as they do now.

Today the update-time row reads its value with bundle.getString("guide_update_time") and the size row with bundle.getString("guide_zip_size"). Each then swaps null or an empty string for "-" and writes the result into detailContent1 or detailContent3. On Android, Bundle.getString returns null when the stored value is not a String; the bundle catches the cast failure and logs a warning. So if a sender puts a long for either key, the containsKey check passes, getString gives null, and the row shows "-". The data was sent, but it cannot be shown.

This is a real gap and not just a theory. Both fields are naturally numbers: an update time is usually an epoch timestamp, and an archive size is a byte count. The only documented rule for these rows is "blank values show as -", so a numeric value looks blank to the user. The voice row already has a comment about a similar type mismatch with getBoolean. That comment only describes the behaviour, and nothing handles it for the two string rows.

The screen is opened from the guide info activity, which builds the intent for this class. It probably fills the bundle with strings today, so the most important constraint is that string values behave exactly as before. A non-empty string must be shown unchanged, and a null or empty string must still become "-". I also won't try to read digit-only strings as numbers. A sender that passes "20230101" as text expects to see that text, and reinterpreting it would change output that callers already depend on.

My approach is to read the raw value with bundle.get(key) and branch on its type. A String goes through the same blank-to-dash rule as now. A Number gets formatted. Anything else, including null, becomes "-", which matches what getString effectively produces for those cases today. Bundle.get is deprecated on recent API levels, but it still works, and it is the only plain accessor that returns the value without forcing a type. The typed getters all return a default on a mismatch, so using them would mean probing the bundle several times with getLong, getInt, getDouble and so on. One get plus instanceof Number covers int, long, float and double in a single check.

I put the two conversions in small private helpers, formatUpdateTime and formatZipSize, with a shared textOrDash for the string case. The author row in the same method still does its own blank check inline. I'm leaving it alone because it is not part of this request. The two target blocks then shrink to a single setText call each, and the containsKey guard stays. A row whose key is missing is still never written and keeps the layout's text, as the existing comment in loadData says. I extend that comment so it also states the new type handling.

The timestamp unit is the one real ambiguity. Some backends send seconds, others milliseconds, and the bundle carries no unit. I use a threshold constant of 100000000000. Read as seconds, that value lies thousands of years in the future. Read as milliseconds, it falls in 1973. Any plausible guide update time therefore lands on the correct side: values below the bound are multiplied by 1000, and values at or above it are used as milliseconds. Zero and negative numbers show "-", because a guide updated at or before the epoch almost certainly means "unknown" rather than a real date.

For the date text I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). The formatter runs in the device's default time zone, which is what a reader of the screen expects. I create the formatter inside the helper instead of keeping a shared instance, because SimpleDateFormat is not thread-safe and this runs once per screen anyway.

For sizes, the number is converted to a double and divided by 1024 while it is at least 1024 and a larger unit remains in the B, KB, MB, GB table. Values under 1024 stay in bytes and print as whole numbers, such as "512 B", since "512.0 B" reads badly. Larger values print with one decimal. Anything beyond the GB unit stays in GB instead of growing the table for archive sizes that will not occur. Negative values, NaN and infinities show "-". Without that guard, an infinite value would keep looping until the GB unit and then print a meaningless text.

Both format calls use Locale.getDefault(). As a result, the decimal separator follows the device: an English device shows "1.5 MB" and a German one shows "1,5 MB". I think that is correct for a display string, but a test has to account for it by pinning the default locale.

Here is a concrete case. The bundle holds guide_update_time as the long 1700000000 and guide_zip_size as the long 1572864. With the current code, both rows show "-", because getString returns null for both. With the new code, 1700000000 is below the threshold, so it becomes 1700000000000 milliseconds and is shown in the device's zone, as 2023-11-14 22:13 in UTC. 1572864 divided by 1024 twice is exactly 1.5, so the row shows "1.5 MB".

A second case is the bundle that probably exists today, with guide_update_time as "2023-11-14" and guide_zip_size as "12MB". These are Strings, so both rows show them verbatim, as now. An empty string still shows "-". A key put with a null String value also still shows "-": null is not an instance of String, so it falls through to the final dash, and the row text is identical to the present one.

The rest of the changes support this. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class gets three private constants for the threshold, the date pattern and the unit table. The header comment currently says only that blank values show as "-". I extend it to describe the numeric formats, so it stays accurate. The language, author, mode and voice rows, and the intent extras outside the bundle, are untouched.

A test should put a String, an empty String, an int, a long in seconds, a long in milliseconds, zero and a negative value under guide_update_time, and check the resulting text of detailContent1 with a fixed default time zone and locale. For the size it should cover 0 ("0 B"), 1023 ("1023 B"), 1024 ("1.0 KB"), 1572864 ("1.5 MB"), a value above a terabyte (still in GB), a negative value and a String. A further test should confirm that a missing key leaves either row with its layout text.

@@ -3,7 +3,9 @@
  * activity. Once the views are looked up, the intent's message, title and name extras fill the
  * header. An optional "data" bundle fills six detail rows: update time, language, zip size, author
  * nickname, indoor/outdoor mode and voice availability. A row is written only when its key is
- * present in the bundle, and blank values show as "-". The language row is filled later:
+ * present in the bundle, and blank values show as "-". Update time and zip size accept either text,
+ * shown as given, or a number: an epoch timestamp is shown as a local date and time, and a byte
+ * count is shown with a B, KB, MB or GB unit. The language row is filled later:
  * DBGetGameSpinnerDataAsyntask returns a language list, and the text is posted back to the UI
  * thread.
  */
@@ -21,7 +23,10 @@
 import com.lorrelin.asynctask.DBGetGameSpinnerDataAsyntask;
 import com.lorrelin.parent.ImmersiveActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,13 @@
 
     TextView textTitle, textContent;
     TextView detailContent1, detailContent2, detailContent3, detailContent4, detailContent5, detailContent6;
+
+    // Numeric update times below this bound are read as epoch seconds, larger ones as epoch
+    // milliseconds. In seconds the bound lies thousands of years ahead, in milliseconds it lies in
+    // 1973, so real timestamps of either kind fall on the right side.
+    private static final long SECONDS_MILLIS_BOUNDARY = 100000000000L;
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * initialViews must run before loadData, because loadData writes into the view fields that
@@ -92,17 +104,14 @@
         }
 
         // Rows whose keys are absent from the bundle are never written, so they keep whatever the
-        // layout defines.
+        // layout defines. Update time and zip size are read untyped, so both text and numbers are
+        // shown; any other type shows "-".
         if (intent != null && intent.hasExtra("data")) {
             Bundle bundle = intent.getBundleExtra("data");
 
             // updateTime
             if (bundle.containsKey("guide_update_time")) {
-                String updateTime = bundle.getString("guide_update_time");
-                if (updateTime == null || updateTime.length() == 0) {
-                    updateTime = "-";
-                }
-                detailContent1.setText(updateTime);
+                detailContent1.setText(formatUpdateTime(bundle.get("guide_update_time")));
             }
 
             // language
@@ -147,11 +156,7 @@
 
             // size
             if (bundle.containsKey("guide_zip_size")) {
-                String sizeStr = bundle.getString("guide_zip_size");
-                if (sizeStr == null || sizeStr.length() == 0) {
-                    sizeStr = "-";
-                }
-                detailContent3.setText(sizeStr);
+                detailContent3.setText(formatZipSize(bundle.get("guide_zip_size")));
             }
 
             // author
@@ -208,4 +213,62 @@
             }
         }
     }
+
+    /**
+     * Text is shown as given, blank text and null as "-". A number is an epoch timestamp in seconds
+     * or milliseconds, see SECONDS_MILLIS_BOUNDARY, shown in the device's time zone. Zero, negative
+     * numbers and any other type show "-".
+     */
+    private String formatUpdateTime(Object value) {
+        if (value instanceof String) {
+            return textOrDash((String) value);
+        }
+        if (value instanceof Number) {
+            long time = ((Number) value).longValue();
+            if (time <= 0) {
+                return "-";
+            }
+            if (time < SECONDS_MILLIS_BOUNDARY) {
+                time = time * 1000L;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault());
+            return format.format(new Date(time));
+        }
+        return "-";
+    }
+
+    /**
+     * Text is shown as given, blank text and null as "-". A number is a size in bytes: below 1024 it
+     * is shown as whole bytes, e.g. "512 B", otherwise it is divided by 1024 until it fits and shown
+     * with one decimal, e.g. 1572864 gives "1.5 MB". Sizes beyond the GB unit stay in GB. Negative or
+     * non-finite numbers and any other type show "-".
+     */
+    private String formatZipSize(Object value) {
+        if (value instanceof String) {
+            return textOrDash((String) value);
+        }
+        if (value instanceof Number) {
+            double size = ((Number) value).doubleValue();
+            if (size < 0 || Double.isNaN(size) || Double.isInfinite(size)) {
+                return "-";
+            }
+            int unit = 0;
+            while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+                size = size / 1024;
+                unit++;
+            }
+            if (unit == 0) {
+                return String.format(Locale.getDefault(), "%d %s", (long) size, SIZE_UNITS[unit]);
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+        }
+        return "-";
+    }
+
+    private String textOrDash(String text) {
+        if (text == null || text.length() == 0) {
+            return "-";
+        }
+        return text;
+    }
 }
